setBooleanOption and setFloatOption are public, but each ends in a catch-all branch. Called on a setter whose variant belongs to another kind of option, they still write to the map: a boolean goes out as variant 19's setting, a float as variant 3's. A wrong call should fail with an IllegalStateException naming the variant, and nothing should be sent. Variants that do take a boolean or a float must keep sending exactly what they send today. The reply-less boolean writes and the float writes to the map delegate should also stop repeating the same steps for each variant.

Both methods switch on the variant fixed at construction, and both use the default label as the home of a real setting. In setBooleanOption the default branch is where variant 19 lands, writing the boolean under code 18. In setFloatOption it is where variant 3 lands, writing the float under code 92. Neither branch checks that it has the variant it was meant for, so "variant 19" and "anything I do not recognise" are the same thing to the code.

That matters because the methods are public and the variant is not an argument. Somebody holding a setter can call either method directly, and nothing at the call site shows whether the variant fits. The existing description of setBooleanOption even admits that any other variant still sends something. A mistake there produces no error at all: the map simply changes a setting nobody asked to change, and the place to look for the cause is far from where the effect shows.

Take a setter built with variant 4 and call setBooleanOption with a valid scope and true. No case in the boolean switch claims 4, so today the default branch takes a parcel from the map delegate, writes true and sends it with code 18. That is exactly what variant 19 sends for true. With the new lines the same call reaches a default that only throws, with the message "Variant 4 does not take a boolean option", and no parcel is taken.

The float side behaves the same way. A setter with variant 13 given 15.0f through setFloatOption sends 15.0f under code 92 today, the same message variant 3 produces. Afterwards it fails with "Variant 13 does not take a float option". By contrast, variant 2 with 15.0f sends code 93 before and after, and variant 3 with 15.0f sends code 92 before and after, so the legitimate inputs see no difference in value or code.

The core of the fix is to give variants 19 and 3 case labels of their own and leave default for the error. I choose IllegalStateException over IllegalArgumentException because the argument itself is fine; it is the setter's own fixed variant that makes the call wrong. Putting the variant number in the message is enough to find the constructor call that picked it, and the wording says which kind of value was refused.

I consider returning silently for an unfit variant, and reject it. It would stop the stray write, but the caller would still believe a setting had been applied. Making the two methods private would close the door as well, yet they are public today and other code may rely on the names, so narrowing access risks breaking a call that is perfectly correct. Refusing only the calls that do not fit is the smallest restriction that solves the problem.

While separating the labels, I also want the write itself out of the way. Variants 16, 18 and 19 each repeat the same sequence: take the map delegate, get a parcel, write the boolean, send, and wrap a RemoteException. Only the codes differ, 41, 22 and 18. Buried in three identical blocks, the difference is easy to overlook, and so is the fact that the last block doubles as a fallback. A small private helper that takes the code and the boolean leaves each case saying only what is particular to it.

Variant 17 stays out of that helper. The comment above these cases says it is the only boolean write that reads a reply back, so it needs a different send and some handling of the reply. Adding a flag to the helper to cover it would make the simple path harder to read for the sake of one caller. Variants whose target is the UI settings delegate are left alone for a similar reason: the helper is bound to the map delegate, and folding in another target is a separate decision.

For floats I do not need a helper, since there is just one kind of write. The switch can do nothing but choose the code, 93 for variant 2 and 92 for variant 3, and one shared block below it can do the sending. A conditional expression would be shorter, but "93 if 2, otherwise 92" would bring back precisely the catch-all I am removing. With a switch that assigns or throws, the compiler also insists that code is set before it is used.

The null check on the context needs a little care. I keep it in setBooleanOption and setFloatOption and do not move it into the helper, because the check may well mention the calling method in its failure text, and I do not want that to shift. For a variant that fits, the order is unchanged: a null context fails before any parcel is taken. For a variant that does not fit, the IllegalStateException now comes first, even if the context is null too, since the variant is the more basic error.

Going through invoke, nothing changes for the boolean variants near the end of its switch. Cases 16 to 19 unbox the option and call setBooleanOption, and each of those four numbers has its own case there once 19 is labelled. Variants 2 and 3 are the ones the description of setFloatOption says invoke sends to it, and both keep a case. So the new exceptions concern direct calls with an unsuitable variant, not the normal dispatch.

Remote failures also keep their shape. In the helper and in the shared float block, a RemoteException is still wrapped in a RuntimeRemoteException, and obtaining the parcel remains inside the try along with writing and sending. An IllegalStateException is thrown outside those blocks, so it can never be confused with, or wrapped as, a failure of the remote side.

Several comments become false and have to move with the code. The description of setBooleanOption promises a write for any variant, the note above variant 16 speaks of the default writing to the map, and the comment in invoke says variant 19 lands in the default branch. The float description should mention the refusal too. I keep the remark that variant 19 shares code 18 with variant 7 but targets a different delegate, because without it the repeated number looks like a mistake.

A test should pin the codes first: with a recording map delegate, booleans for variants 16, 18 and 19 arrive under 41, 22 and 18, and floats for variants 2 and 3 under 93 and 92, each with the value intact. Then it should call setBooleanOption on a variant 4 setter and setFloatOption on a variant 13 setter, expect IllegalStateException with the number in the message, and assert that the delegate received nothing. A variant above 19 is worth one case as well, because it used to slip through both methods in the same way.

@@ -38,8 +38,9 @@
 
     /**
      * invoke calls this for variants 5 to 14 and 16 to 19, after unboxing option from a Boolean.
-     * Each case builds a parcel holding option through zzc.zzd and sends it under its own code, so
-     * a call with any other variant still sends something through the default branch.
+     * Each of those variants has its own case, and the parcel holding option is built through
+     * zzc.zzd and sent under that variant's code. On a setter with any other variant nothing is
+     * sent and the call fails with IllegalStateException.
      */
     public final void setBooleanOption(MapUpdaterScope context, boolean option) {
         GoogleMapHost host = this.$this_set;
@@ -180,19 +181,13 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
-            // Variants 16 and 18 and the default write straight to the map delegate and expect no
-            // reply. Variant 17 is the only boolean write that reads a reply back.
+            // Variants 16, 18 and 19 write straight to the map delegate and expect no reply, so
+            // they differ only in the code given to sendMapBoolean. Variant 17 is the only boolean
+            // write that reads a reply back.
             case 16: {
                 PathDirections.checkNotNullParameter(context, "$this$set");
-                try {
-                    zza mapDelegate = host.mapDelegate;
-                    Parcel parcel = mapDelegate.zza();
-                    zzc.zzd(parcel, option);
-                    mapDelegate.zzc(41, parcel);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                sendMapBoolean(41, option);
+                return;
             }
             case 17: {
                 PathDirections.checkNotNullParameter(context, "$this$set");
@@ -213,66 +208,66 @@
             }
             case 18: {
                 PathDirections.checkNotNullParameter(context, "$this$set");
-                try {
-                    zza mapDelegate = host.mapDelegate;
-                    Parcel parcel = mapDelegate.zza();
-                    zzc.zzd(parcel, option);
-                    mapDelegate.zzc(22, parcel);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            // invoke reaches this branch with variant 19. Its code 18 is the same as variant 7's,
-            // but variant 7 sends to the UI settings delegate and this one to the map delegate.
-            default: {
-                PathDirections.checkNotNullParameter(context, "$this$set");
-                try {
-                    zza mapDelegate = host.mapDelegate;
-                    Parcel parcel = mapDelegate.zza();
-                    zzc.zzd(parcel, option);
-                    mapDelegate.zzc(18, parcel);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+                sendMapBoolean(22, option);
+                return;
+            }
+            // Code 18 is the same as variant 7's, but variant 7 sends to the UI settings delegate
+            // and this one to the map delegate.
+            case 19: {
+                PathDirections.checkNotNullParameter(context, "$this$set");
+                sendMapBoolean(18, option);
+                return;
+            }
+            // The variant belongs to another kind of option, so there is no code to send under.
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not take a boolean option");
         }
     }
 
     /**
+     * Writes option to the host's map delegate under the given code and expects no reply. Callers
+     * pick the code from the variant and check their context first.
+     */
+    private void sendMapBoolean(int code, boolean option) {
+        try {
+            zza mapDelegate = this.$this_set.mapDelegate;
+            Parcel parcel = mapDelegate.zza();
+            zzc.zzd(parcel, option);
+            mapDelegate.zzc(code, parcel);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * invoke calls this for variants 2 and 3 after unboxing option through Number.floatValue, so
      * any Number is accepted; an Integer 15, for example, arrives as 15.0f. The float is written
-     * with writeFloat and sent to the map delegate.
+     * with writeFloat and sent to the map delegate. On a setter with any other variant nothing is
+     * sent and the call fails with IllegalStateException.
      */
     public final void setFloatOption(MapUpdaterScope context, float option) {
         GoogleMapHost host = this.$this_set;
+        int code;
         switch (this.variant) {
-            case 2: {
-                PathDirections.checkNotNullParameter(context, "$this$set");
-                try {
-                    zza mapDelegate = host.mapDelegate;
-                    Parcel parcel = mapDelegate.zza();
-                    parcel.writeFloat(option);
-                    mapDelegate.zzc(93, parcel);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            // Reached with variant 3, which uses code 92 where variant 2 uses 93.
-            default: {
-                PathDirections.checkNotNullParameter(context, "$this$set");
-                try {
-                    zza mapDelegate = host.mapDelegate;
-                    Parcel parcel = mapDelegate.zza();
-                    parcel.writeFloat(option);
-                    mapDelegate.zzc(92, parcel);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            case 2:
+                code = 93;
+                break;
+            case 3:
+                code = 92;
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not take a float option");
+        }
+        PathDirections.checkNotNullParameter(context, "$this$set");
+        try {
+            zza mapDelegate = host.mapDelegate;
+            Parcel parcel = mapDelegate.zza();
+            parcel.writeFloat(option);
+            mapDelegate.zzc(code, parcel);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -408,8 +403,8 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
-            // Variants 16 to 19 also go through setBooleanOption, and variant 19 lands in its
-            // default branch.
+            // Variants 16 to 19 also go through setBooleanOption, where each of them has a case of
+            // its own.
             case 16:
                 setBooleanOption((MapUpdaterScope) context, ((Boolean) option).booleanValue());
                 return result;
